A screen that plays a voice prompt has no way to learn when the prompt has ended, so its next step can start while the prompt is still talking. Let callers optionally be told when their sound is over, including when there is no sound to play. Existing calls must keep working unchanged.

`play` creates a `MediaPlayer`, calls `start()` on it and returns. `start()` does not wait for playback, so the caller gets control back while the sound has only begun. The player is held by the object itself and `play` returns nothing, so a caller has nothing to attach a listener to. This matters for prompts such as `R.raw.start_recording`, where the following step should probably wait for silence. The only workaround is a hard-coded delay, which goes wrong as soon as a sound file is replaced by a longer one.

I add an optional last parameter, `onFinished`, which defaults to null. Returning the `MediaPlayer` would also work, but callers could then release or restart a player that this object shares and releases itself. The existing callers pass a sound resource and a context, and that form stays valid. `@JvmOverloads` also keeps the two-argument method for any Java code. The listener is set before `start()`, so even a very short sound cannot end before it is in place.

The source -1 needs a decision, because it means that no sound is played. Today `play(-1, context)` simply returns. If it still did only that when given a callback, a caller waiting for the end would wait forever, so the callback runs immediately, before `play` returns. With `play(R.raw.start_recording, context) { next() }`, `next()` runs when playback completes. With `play(-1, context) { next() }`, it runs at once, and without a callback both calls behave as they do now.

A sound that is cut short must not report that it finished, otherwise a superseded prompt could trigger a step that is no longer wanted. `MediaPlayer` does not call its completion listener for a player that is stopped or released, so releasing the previous player is enough. A playback error does reach the completion listener when no error listener is set, which suits a waiting caller. Tests should pin down one callback after a full playback, an immediate one for -1, and none for the first sound when a second `play` interrupts it. The comments need to state these rules, since the interrupted case is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Raises the music stream volume to a fraction of its maximum and restores it later, and plays one
- * raw sound at a time through a single shared MediaPlayer. The saved level is shared state: the
+ * raw sound at a time through a single shared MediaPlayer. The caller of play can ask to be told
+ * when its sound has ended on its own. The saved level is shared state: the
  * volume change records it, and the revert method restores it once and then clears it, so calling
  * revert twice is harmless.
  */
@@ -36,11 +37,22 @@
     /**
      * A source of -1 means no sound is played; the previous player is released first, so only one
      * sound plays at a time.
+     *
+     * [onFinished] runs when playback completes, or immediately when the source is -1, so a caller
+     * waiting for silence is not left hanging. It does not run for a sound that is cut short by
+     * [stop] or by another call to this method.
      */
-    fun play(audioSource: Int, context: Context) {
-        if (audioSource == -1) return
+    @JvmOverloads
+    fun play(audioSource: Int, context: Context, onFinished: (() -> Unit)? = null) {
+        if (audioSource == -1) {
+            onFinished?.invoke()
+            return
+        }
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(context, audioSource).apply { start() }
+        mediaPlayer = MediaPlayer.create(context, audioSource).apply {
+            setOnCompletionListener { onFinished?.invoke() }
+            start()
+        }
     }
 
     fun revertVolumeAfterOutOfFaceFlow(context: Context) {
